When a sentence page's view is rebuilt, for example after the learner swipes away and back, the score and face from the last attempt are gone although the attempt was judged. The page should show its latest result again, without repeating the failure toast, so learners can review how they did.

The view setup fills in only the English and Chinese text of the sentence. The score text is written solely in showRecordIsPass, and the smile or cry image there and in showScore, which nothing in the class calls, straight into the widgets, and nothing else there remembers them. The host keeps its pages in fragArrays and posts to the page at thisIndex, so a page object can outlive its view. Once the pager discards that view and inflates a new one, the result is lost even though the page itself still exists.

I want to keep the last result in fields on the page and apply it at the end of view setup. Calling showRecordIsPass again from there would be shorter, but it also raises the encouragement toast, and a learner who merely swipes back has not failed a second time. So the drawing moves into its own method that reads the remembered values, and the toast stays with the arrival of a result. I store the pass flag as received instead of deriving it from the number, because the present branch trusts that flag.

Take a pass with a score of 85. Today the page shows the smile and "85分", and a rebuilt view has only the sentence texts set. With the change the rebuilt view gets the smile and "85分" again. For a fail with 50, the cry image and "50分" come back, while the toast appears only once, when the result arrives.

A page with no result yet must look as it does now, and 0 is a possible score, so the remembered score is an Integer that stays null until something has been shown. A later attempt overwrites the earlier one, which matches what the learner last saw. The fields last only as long as the page object, so a newly created page starts empty. A test should rebuild the view after a pass, after a fail and with no result, and check that the rebuild raises no toast.

@@ -104,6 +104,11 @@
         holder.tv_english.setText(sentence.getSentence());
         holder.tv_chinese.setText(sentence.getSentenceCn());
 
+        // A rebuilt view shows the latest result of this page again, without the toast.
+        if (lastStore != null) {
+            drawLastResult();
+        }
+
     }
 
     private void setListener() {
@@ -126,17 +131,29 @@
      * @param isPass
      */
     private void showRecordIsPass(boolean isPass, int store) {
-        // Both outcomes show the score, e.g. "85分"; only a fail adds the encouragement toast.
-        if (isPass) {
+        lastIsPass = isPass;
+        lastStore = store;
+        drawLastResult();
+        // Only a fail adds the encouragement toast.
+        if (!isPass) {
+            Toast.makeText(context, "口语测试没有通过，请再接再厉", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean lastIsPass;
+    private Integer lastStore;//最近一次显示的分数，还没有结果时为null
+
+    private void drawLastResult() {
+        // Both outcomes show the score, e.g. "85分".
+        if (lastIsPass) {
 
             img_ispass.setImageResource(R.drawable.smile);
-            final_score.setText(store + "分");
+            final_score.setText(lastStore + "分");
 
         } else {
 
             img_ispass.setImageResource(R.drawable.cry);
-            final_score.setText(store + "分");
-            Toast.makeText(context, "口语测试没有通过，请再接再厉", Toast.LENGTH_LONG).show();
+            final_score.setText(lastStore + "分");
         }
     }
 
